The test that a village piece builds only inside the box it is given is weaker than it looks. Its door-row check assumes the overworld at that spot is already air, so it depends on whatever the terrain holds there. It also cannot catch a piece that writes air outside its box, because air over air looks untouched. I want the check to start from a known state, and a second case that proves a piece clears nothing outside its box. That matters because each chunk populates its share of a village separately.

aPieceBuildsOnlyInsideTheBoxItIsGiven builds a Farm whose whole box starts at 36000, 120, 0 with size 9, 5, 11 and facing 0. It hands the Farm a smaller box from 36000, 120, 1 to 36008, 124, 10, which leaves out local z 0, the door row. That mimics one chunk populating its share of a village. The test then checks that all 45 blocks of the door row, x 36000..36008 by y 120..124 at z 0, are air, and that the farm did build something at 36000, 120, 1.

The door-row check only works if those 45 blocks were air before the farm was built, and the test never makes them so. It reads the overworld as the generator left it. At y 120 that is probably air on most terrain, but a hill, a tree or something an earlier test placed there would fail the test with no fault in the piece. The check rests on the world's state, not on the code under test.

The more serious gap runs the other way. Pieces commonly hollow out their volume by filling it with air before placing walls and floors. Suppose the Farm cleared its whole box, door row included, while still respecting the box for everything else. Over an empty row the test could not tell: all 45 checks would still find air and pass. A piece that ignores its box when clearing is exactly what would cut holes into a neighbouring chunk's blocks when villages populate chunk by chunk. The present test cannot see that.

Take the same faulty clearing under each version. Today the door row at 36000..36008 starts as air, the bad clear writes air, and every assertSame against Blocks.field_150350_a passes. In the new case I fill the door row at 36020..36028, 120..124, 0 with bedrock first. The same fault turns 36020, 120, 0 into air, and the assertSame against bedrock fails at the first block it checks. A correct piece leaves the bedrock alone and all 45 checks pass.

I choose bedrock on purpose. If the marker were stone or cobblestone, a piece that wrongly built its door row from that very block would leave the row looking untouched. A village piece has no reason to place bedrock, so any change to that row, whether to air or to a building block, shows up as a mismatch.

The existing air case does not go away, and neither does any of its checks. Building over an empty row still catches a piece that places solid blocks outside its box, which a bedrock row would hide where the piece happened to place bedrock, if it ever did. The two cases cover the two directions: nothing may appear over air, and nothing may vanish from a solid row. What changes in the air case is only that the row is set to air first. The test then checks that the farm kept the row as the test left it, not as the terrain happened to be.

To keep both cases readable and identical in how they build, I move the construction into a helper that takes the world and the farm's x. It builds the whole box with StructureBoundingBox.func_78889_a from x, 120, 0 with the same offsets, size and facing as now. It builds the chunk box from x, 120, 1 to x + 8, 124, 10, sets field_143013_d to WOOD_DOOR, seeds both Randoms with 1L as today, and returns what func_74875_a returns. For x = 36000 this gives exactly the boxes the test uses now. Two more small helpers fill the door row with a given block through func_147449_b, World's block setter, and assert that every block of it is the given block.

A helper that takes a Block needs net.minecraft.block.Block imported. Blocks is already imported, and air is Blocks.field_150350_a as the file uses it. Bedrock is Blocks.field_150357_h.

The bedrock case sits at x 36020, away from the first farm's blocks at 36000..36008. Running both tests in either order leaves neither one's blocks in the other's door row. Bedrock left in the overworld would be an odd leftover for any later test passing near there. So the new case restores the row to air in a finally block, which also runs when an assertion fails.

For the bedrock case I keep the same positive check as the air case, that something other than air stands at the farm's corner one row in, here 36020, 120, 1. That shows the farm really built inside its box and was not simply skipped. With the same seed and the same relative boxes, the farm probably lays out its first row the same way at 36020 as at 36000. If its placement depends on the ground it finds, that still has to be checked against this terrain, but the box itself keeps it at y 120 as before.

Priming the door row itself should not disturb the build. The row lies outside the chunk box, so anything the piece reads from the world within that box is unchanged. The only blocks the test writes first are ones the piece is not supposed to touch at all. If the Farm does measure ground level, it probably does so only within the box it is given, so the bedrock row does not count.

The two dimension tests and the helpers they use are untouched, and so are the other assertions. The air case keeps all 45 door-row checks and the non-air check at 36000, 120, 1. The new test adds 45 bedrock checks and a non-air check of its own. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -58,6 +59,31 @@
 		for (int dx : new int[] {8, 25})
 			for (int dz : new int[] {8, 25})
 				shadow.func_72964_e(cx + dx, cz + dz);
+	}
+
+	/** Sets every block of the door row (local z 0) of a farm whose corner is x, 120, 0. */
+	private static void setDoorRow(World world, int x, Block block) {
+		for (int dx = 0; dx <= 8; dx++)
+			for (int y = 120; y <= 124; y++)
+				world.func_147449_b(x + dx, y, 0, block);
+	}
+
+	private static void assertDoorRow(World world, int x, Block block) {
+		for (int dx = 0; dx <= 8; dx++)
+			for (int y = 120; y <= 124; y++)
+				assertSame(block, world.func_147439_a(x + dx, y, 0));
+	}
+
+	/**
+	 * Builds a farm whose corner is x, 120, 0 in a box that leaves out its door row, as when one
+	 * chunk of a village is populated.
+	 */
+	private static boolean buildFarmBesideItsDoorRow(World world, int x) {
+		StructureBoundingBox whole = StructureBoundingBox.func_78889_a(x, 120, 0, 0, 0, 0, 9, 5, 11, 0);
+		StructureShadowVillagePieces.Farm farm = new StructureShadowVillagePieces.Farm(0, new Random(1L), whole, 0);
+		farm.field_143013_d = StructureShadowVillagePieces.ShadowVillage.Door.WOOD_DOOR;
+		StructureBoundingBox chunk = new StructureBoundingBox(x, 120, 1, x + 8, 124, 10);
+		return farm.func_74875_a(world, new Random(1L), chunk);
 	}
 
 	@Test
@@ -129,16 +155,27 @@
 	@Test
 	public void aPieceBuildsOnlyInsideTheBoxItIsGiven() {
 		// As when one chunk of a village is populated: the farm's door row (local z 0) lies
-		// outside the box it is asked to build in.
+		// outside the box it is asked to build in. The row is emptied first, so the check does not
+		// rest on what the terrain there happens to hold.
 		World world = Host.overworld();
-		StructureBoundingBox whole = StructureBoundingBox.func_78889_a(36000, 120, 0, 0, 0, 0, 9, 5, 11, 0);
-		StructureShadowVillagePieces.Farm farm = new StructureShadowVillagePieces.Farm(0, new Random(1L), whole, 0);
-		farm.field_143013_d = StructureShadowVillagePieces.ShadowVillage.Door.WOOD_DOOR;
-		StructureBoundingBox chunk = new StructureBoundingBox(36000, 120, 1, 36008, 124, 10);
-		assertTrue(farm.func_74875_a(world, new Random(1L), chunk));
-		for (int x = 36000; x <= 36008; x++)
-			for (int y = 120; y <= 124; y++)
-				assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, 0));
+		setDoorRow(world, 36000, Blocks.field_150350_a);
+		assertTrue(buildFarmBesideItsDoorRow(world, 36000));
+		assertDoorRow(world, 36000, Blocks.field_150350_a);
 		assertNotSame(Blocks.field_150350_a, world.func_147439_a(36000, 120, 1));
 	}
+
+	@Test
+	public void aPieceClearsNothingOutsideTheBoxItIsGiven() {
+		// Over an empty row a piece that clears air outside its box would go unnoticed: a door row
+		// of bedrock, which no piece builds with, must be left as it is.
+		World world = Host.overworld();
+		setDoorRow(world, 36020, Blocks.field_150357_h);
+		try {
+			assertTrue(buildFarmBesideItsDoorRow(world, 36020));
+			assertDoorRow(world, 36020, Blocks.field_150357_h);
+			assertNotSame(Blocks.field_150350_a, world.func_147439_a(36020, 120, 1));
+		} finally {
+			setDoorRow(world, 36020, Blocks.field_150350_a);
+		}
+	}
 }
